The hint overlay's loading spinner keeps running after it is no longer shown. If loadingData is followed by noData, netError or loadFailure, the loading panel is taken off screen but its animation is never stopped. The same happens when the overlay is closed with close() instead of hideLoading(), or when it leaves the window. Asking for the panel that is already on screen also tears it down and re-adds it for nothing. The overlay should track which panel it is showing and run the animation only while the loading panel is visible and attached. It should resume the animation when that panel comes back.

Each of the four public state methods hands a strategy to ErrorHandler. The handler calls show() and then the strategy. Every strategy inflates its layout the first time, then calls removeAllViews() and adds the cached view back with the shared layoutParams. Only LoadingData goes further: it finds R.id.loading_iv and calls showLoading, which casts the image background to AnimationDrawable, stores it in animationDrawable and starts it.

The only place that stops the animation is hideLoading(). It checks animationDrawable for null and isRunning() and then closes the overlay. Callers use hideLoading when data arrives, but they also go straight from loadingData() to netError, loadFailure or noData when a request fails or comes back empty. In that path nobody calls hideLoading. The loading panel is removed by removeAllViews() while its AnimationDrawable is still running. The drawable keeps scheduling frames against an image view that has no window, which wastes work. The view behind the spinner also keeps a running animation that nobody will ever stop until the next hideLoading.

A second gap is close(). It is public and only sets the visibility to GONE, so closing the overlay that way also leaves the animation running. A third is the window lifecycle. A fragment's view can be detached and attached again while the overlay is still on the loading panel. Nothing stops the animation on detach, and nothing resumes it on attach.

The repeated re-adding is smaller but related. Calling noData() twice removes the noData panel and adds the very same view back, which triggers a layout pass for no visible change. The comment in LoadingData even says repeated switches "only re-add the cached view", so that is intended today. Once the overlay knows which panel it is showing, it can simply skip the swap.

I will give the overlay a notion of its current panel. Four private int constants name the panels, a fifth means nothing has been attached yet, and a field mCurrentPanel holds the one on screen. I am using plain ints rather than an enum because the file keeps everything else simple. Nothing outside needs the value, so these stay private and no caller's code changes.

The four copies of removeAllViews plus addView become one private helper, switchPanel(panel, view). It returns early when the requested panel is already current and the view's parent is this overlay. Otherwise it stops the loading animation if the current panel is the loading one, swaps the view in as the only child, and records the new panel. Checking the parent as well as the id protects against the case where the child was removed some other way. Then the panel is added again rather than silently missing.

I considered stopping the animation in each error strategy instead. That would repeat the same check three times and would still miss any future panel. Putting it in the single place where panels change is what makes "leaving the loading panel" a real event in the code.

LoadingData needs care with the early return. After close(), the loading panel stays attached and mCurrentPanel stays at loading. A later loadingData() skips the swap, but the animation was stopped by close and must start again. So LoadingData still calls showLoading(iv) every time. AnimationDrawable.start() does nothing when the drawable is already running, so calling it on every loadingData is harmless.

close() now stops the animation through a small private stopLoadingAnimation(). That helper holds the null and isRunning checks hideLoading used to make. hideLoading keeps its name and its effect, stopping the animation and hiding the overlay, and it now simply delegates to close(). Callers that use hideLoading get exactly what they get today. Callers that use close() now also get the animation stopped, which is one difference a caller can notice.

show() is public too. If someone closes the overlay and later calls show() directly, the loading panel is still the child but its animation is frozen. So show() resumes the animation when the current panel is loading and a drawable is known. ErrorHandler currently calls show() before the strategy runs. Left that way, every switch from a closed loading state to an error panel would first restart the spinner and then stop it again. ErrorHandler will therefore set the visibility itself and leave the animation to the strategy that follows.

For the window lifecycle I override onDetachedFromWindow to stop the animation before calling super. onAttachedToWindow calls super and then resumes the animation, but only when the overlay is VISIBLE. A closed overlay that is attached again should stay quiet.

Here is a concrete case: loadingData() and then, after a failed request, netError(listener). Today the loading view is removed, the netError panel is added, and animationDrawable.isRunning() stays true until something calls hideLoading. With the new lines, switchPanel sees mCurrentPanel equal to the loading panel, stops the drawable, then adds netError. mCurrentPanel becomes the net-error panel and isRunning() is false. Another case: noData() called twice. Today both calls remove and re-add the noData view. With the new lines the second call finds the panel current and its parent equal to this, so it returns without touching the children.

Some behaviour stays as it is. The retry click listeners are still attached only at first inflation and still read mOperateListener at click time, so the listener-sharing behaviour described in the header is unchanged. showLoading keeps its public signature and its cast. The header comment and the LoadingData comment both describe re-adding on every switch, so I will update them to describe the skip and the points where the animation stops.

A test should cover several sequences. loadingData followed by each error state should leave the drawable stopped and the matching panel as the only child. Calling the same state twice should leave the child count at one and the same view instance. close() from the loading state should stop the drawable, and a later loadingData or show should start it again. Detaching while loading should stop it, and attaching while visible and loading should restart it.

@@ -2,8 +2,11 @@
  * A full-size overlay that shows one state panel at a time: loading, no data, network error or
  * load failure. Each public state method hands a strategy to ErrorHandler. The handler makes the
  * overlay visible, and the strategy then inflates its layout on first use, caches it in a field
- * and swaps it in as the only child. Both retry buttons call whichever OperateListener the most
- * recent loadFailure or netError call stored.
+ * and swaps it in as the only child, unless that panel is already the attached child. The
+ * loading animation runs only while the loading panel is current, visible and attached: it is
+ * stopped when another panel replaces it, when the overlay is closed and when the overlay leaves
+ * the window. Both retry buttons call whichever OperateListener the most recent loadFailure or
+ * netError call stored.
  */
 package com.alvivo.uushow.view;
 
@@ -36,6 +39,18 @@
 	View noData;
 	View netError;
 	View loadFailure;
+
+	/** No panel has been attached yet. */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_LOADING = 1;
+	private static final int PANEL_NO_DATA = 2;
+	private static final int PANEL_NET_ERROR = 3;
+	private static final int PANEL_LOAD_FAILURE = 4;
+	/**
+	 * The panel that is currently the only child. It stays set after close, because the panel
+	 * stays attached for the next show.
+	 */
+	private int mCurrentPanel = PANEL_NONE;
 	
 	public LoadDateHintView(Context context) {
 		super(context);
@@ -58,10 +73,13 @@
 	/** 显示此VIEW */
 	public void show(){
 		setVisibility(View.VISIBLE);
-	}
-	
-	/** 隐藏此VIEW */
+		// The loading panel stays attached after close, so its animation has to be resumed here.
+		resumeLoadingAnimation();
+	}
+	
+	/** 隐藏此VIEW，同时停止加载动画 */
 	public void close(){
+		stopLoadingAnimation();
 		setVisibility(View.GONE);
 	}
 
@@ -98,19 +116,62 @@
 	}
 	
 	/**
-	 * Stops the animation only if it is running, then hides the overlay; the current panel stays
+	 * Stops the animation if it is running, then hides the overlay; the current panel stays
 	 * attached for the next show.
 	 */
 	public void hideLoading() {
-		if(animationDrawable != null && animationDrawable.isRunning())
+		close();
+	}
+
+	/** Stops the loading animation only if it is running. */
+	private void stopLoadingAnimation() {
+		if (animationDrawable != null && animationDrawable.isRunning()) {
 			animationDrawable.stop();
-		
-		close();
+		}
+	}
+
+	/** Restarts the loading animation if the loading panel is current and it is not running. */
+	private void resumeLoadingAnimation() {
+		if (mCurrentPanel == PANEL_LOADING && animationDrawable != null
+				&& !animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+	}
+
+	/**
+	 * Makes the given view the only child. Nothing is removed or re-added when that panel is
+	 * already the attached child; when the loading panel is replaced, its animation is stopped.
+	 */
+	private void switchPanel(int panel, View view) {
+		if (panel == mCurrentPanel && view.getParent() == this) {
+			return;
+		}
+		if (mCurrentPanel == PANEL_LOADING) {
+			stopLoadingAnimation();
+		}
+		removeAllViews();
+		addView(view, layoutParams);
+		mCurrentPanel = panel;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getVisibility() == View.VISIBLE) {
+			resumeLoadingAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLoadingAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	class ErrorHandler {
 		public void operate(IStrategy strategy) {
-			LoadDateHintView.this.show();
+			// Only make the overlay visible; the strategy decides whether the animation runs.
+			setVisibility(View.VISIBLE);
 			strategy.operate();
 		}
 	}
@@ -119,16 +180,17 @@
 
 		@Override
 		public void operate() {
-			// Each panel is inflated once and reused, so repeated state switches only re-add the
-			// cached view.
+			// Each panel is inflated once and reused; asking for the panel that is already
+			// attached leaves the children untouched.
 			if (loadingdata == null) {
 				
 				loadingdata = View.inflate(getContext(), R.layout.load_loading, null);
 			}
 			ImageView iv = (ImageView) loadingdata.findViewById(R.id.loading_iv);
 			
-			removeAllViews();
-			addView(loadingdata, layoutParams);
+			switchPanel(PANEL_LOADING, loadingdata);
+			// Started on every call, because close may have stopped it while the panel stayed
+			// attached; starting a running animation does nothing.
 			
 			showLoading(iv);
 		}
@@ -142,8 +204,7 @@
 
 				noData = View.inflate(getContext(), R.layout.load_no_data, null);
 			}
-			removeAllViews();
-			addView(noData, layoutParams);
+			switchPanel(PANEL_NO_DATA, noData);
 		}
 
 	}
@@ -169,8 +230,7 @@
 				});
 
 			}
-			removeAllViews();
-			addView(netError, layoutParams);
+			switchPanel(PANEL_NET_ERROR, netError);
 		}
 
 	}
@@ -195,8 +255,7 @@
 
 			}
 			
-			removeAllViews();
-			addView(loadFailure, layoutParams);
+			switchPanel(PANEL_LOAD_FAILURE, loadFailure);
 		}
 	
 	}
